A composite that defines a membrane material but no bending material currently gets a bending block of zeros, so a plain homogeneous shell has no bending stiffness unless its material is entered twice. Callers should be able to ask, per calculation, for the membrane material to serve bending when no bending material is given. Without that request, and whenever a bending material exists, results must stay as they are.

The D block is filled with zeros and only receives a contribution inside the branch guarded by hasBendingMaterial(). When a composite carries just a membrane material, that branch is skipped, A becomes Q times the thickness and D stays zero. That is a legitimate description of a pure membrane, but it is also what a user gets who simply has a homogeneous shell and expects one material to cover both. If no coupling material is present either, the bending rows of the ABD matrix are all zero, so the matrix is singular and no compliance can be derived from it.

The two readings cannot be told apart from the model, so I do not want to guess. Falling back to the membrane material unconditionally would silently stiffen every pure membrane that is computed today. I therefore make it an explicit choice, off by default. The preferences type passed to the constructor would be another natural home for the flag, but it is a type of its own, and this choice matters only to this calculation, so a plain property on the calculator keeps the change local. The existing caller obtains the calculator from the builder, holds it in a variable and calls run() on it separately, so a setter fits between those two steps, and code that never touches it keeps the default.

Inside the calculation the fallback belongs as an alternative to the bending branch, so a real bending material always wins. It also requires hasMembraneMaterial(), because with neither material there is nothing to borrow and D must remain zero. The fallback uses the same factor as the normal case, thickness cubed over twelve times the moment-of-inertia scaling, since that scaling belongs to the composite and not to the material. I repeat the expression in the second branch and leave the existing one untouched. B gets no fallback: a homogeneous section has no membrane-bending coupling about its mid-plane, so borrowing the membrane material there would be wrong.

Take a thickness of 2, a scaling of 1 and a membrane material whose Q has a leading entry of 60, with no bending material. Today the leading entry of A is 120 and that of D is 0. With the option on, A is still 120 and D becomes 60 times 8/12, which is 40; with the option off, D is still 0. If a bending material with a leading entry of 30 is also present, D is 20 whether the option is on or off.

A test should pin down those cases, plus a scaling other than 1: at thickness 2 a scaling of 1.5 makes the bending factor exactly 1, so D equals Q. It should also check that a composite with neither material keeps a zero D with the option on. The comment stating that an absent material leaves its block empty stops being universally true, so it needs the exception spelled out.

@@ -28,8 +28,28 @@
 @Log4j2
 public class CLTStiffnessComponentSequenceStiffnessCalculator extends AbstractExtendedCalculator<StiffnessComponentLaminateTheoryLaminate, CLTStiffnessComponentSequenceStiffnessCalculatorPreferences, CLTLaminateStiffness> {
 
+  private boolean membraneMaterialUsedForBending = false;
+
   public CLTStiffnessComponentSequenceStiffnessCalculator(final StiffnessComponentLaminateTheoryLaminate input, final CLTStiffnessComponentSequenceStiffnessCalculatorPreferences preferences) {
     super(input, preferences);
+  }
+
+  /**
+   * Tells whether the membrane material also provides the bending stiffness of a composite
+   * without a bending material.
+   */
+  public boolean isMembraneMaterialUsedForBending() {
+    return this.membraneMaterialUsedForBending;
+  }
+
+  /**
+   * Selects whether the membrane material also provides the bending stiffness of a composite
+   * without a bending material, as in a homogeneous shell. Off by default, which leaves the
+   * bending block of such a composite at zero. A bending material always takes precedence.
+   * Has to be set before run() is called.
+   */
+  public void setMembraneMaterialUsedForBending(final boolean membraneMaterialUsedForBending) {
+    this.membraneMaterialUsedForBending = membraneMaterialUsedForBending;
   }
 
   @Override
@@ -49,7 +69,8 @@
     val A = new InplaneLaminateEntityMatrixComponent();
     val B = new InplaneLaminateEntityMatrixComponent();
     val D = new InplaneLaminateEntityMatrixComponent();
-    // Each block starts at zero, so an absent material leaves its block empty. With no materials
+    // Each block starts at zero, so an absent material leaves its block empty, unless the membrane
+    // material is allowed to stand in for an absent bending material. With no materials
     // at all, the result is an all-zero ABD matrix.
     A.fill(0.0);
     B.fill(0.0);
@@ -69,12 +90,18 @@
       A.plus(q.getGlobalStiffnessMatrix().multiplyNew(thickness));
     }
 
-    // (2) Bending
+    // (2) Bending, from the bending material or, on request, from the membrane material
     if (compositeModel.hasBendingMaterial()) {
       val material = compositeModel.getBendingMaterial();
       val q = CLTLayerStiffness.factory().createFromMaterial(material, layerStiffnessCalculatorPreferences);
       // Bending block D = Q * t^3 / 12 * scaling. With t = 2 and a scaling of 1, the factor is 8 /
       // 12 ≈ 0.667. The composite's moment-of-inertia scaling multiplies that factor directly.
+      D.plus(q.getGlobalStiffnessMatrix().multiplyNew(thickness * thickness * thickness / 12d * compositeModel.getBendingMomentOfInertiaScaling()));
+    } else if (this.membraneMaterialUsedForBending && compositeModel.hasMembraneMaterial()) {
+      val material = compositeModel.getMembraneMaterial();
+      val q = CLTLayerStiffness.factory().createFromMaterial(material, layerStiffnessCalculatorPreferences);
+      // Homogeneous section: same factor as above, with the membrane Q. The coupling block needs no
+      // such fallback, because a homogeneous section has no coupling about its mid-plane.
       D.plus(q.getGlobalStiffnessMatrix().multiplyNew(thickness * thickness * thickness / 12d * compositeModel.getBendingMomentOfInertiaScaling()));
     }
 
